The list of company bills always asks for 10 rows per page, and a screen that uses this presenter has no say in it. A tall or tablet layout may need several requests to fill itself, while a compact one may want fewer rows. Let a screen choose its rows per page when it creates the presenter, and let it read that size back so it can compare it with the total. A size below 1 should be refused straight away with an IllegalArgumentException. Screens that choose nothing must keep getting 10 rows.

The number of rows per page is a literal in the call to the model: getBillList passes view.getPage() and then a bare 10. The page number comes from the view, so the screen already controls which page is loaded, but it has no influence on how big that page is. The same 10 is repeated in prose, once in the header comment and once in the comment above the unwrapping of the response, which is a sign that it is a decision of this class that never got a name.

The need follows from what the presenter hands over. On an accepted response it calls view.getData with the rows and the total, and a list screen would probably use the total to decide whether another page is worth loading. To do that sum it has to know the page size, and today the only way is to repeat 10 on its own side. So I want two things: a way to choose the size, and a way to read the size that is actually in use.

I take the size through a constructor. The obvious alternative is to ask the view for it, next to getPage, but that means a new method on the view contract, and every implementation of that contract would have to change for an option most of them may not want. The other alternative is a setter on the presenter. I reject that because a page number only has meaning together with a size: if the size moves from 10 to 20 after the first page is loaded, the next page number points at a different slice, and rows are skipped or shown twice. A final field set at construction rules that out.

Existing callers have to keep working as they are. WastePageDealCompanyListFragment creates the presenter with no arguments in createPresenter, and once I declare a constructor with a parameter, Java no longer supplies the empty one. I therefore declare the no-argument constructor explicitly and have it delegate with the default of 10. That fragment compiles unchanged and its requests carry the same size as before.

With values: suppose the view reports page 2. Under the present lines the model receives 2 and 10, whatever the screen would prefer. Under the new lines a presenter built without arguments still sends 2 and 10, while one built with 20 sends 2 and 20. In that second case reading the size back gives 20, so a screen told that the total is 35 can work out that two pages cover everything, where a hard-coded 10 would make it expect four.

The edge case is a size that makes no sense. Zero or a negative number would otherwise travel to the server, and what comes back for it is anybody's guess. I refuse anything below 1 in the constructor with an IllegalArgumentException that includes the value, because the mistake is in the code that creates the presenter and is easiest to find there. A size of 1 is allowed. I set no upper bound: the server may well have one, but I do not know it, and an invented limit would be worse than none. Whoever picks a large size should check that the backend honours it.

Two comments need to follow. The header says that 10 rows are requested, which becomes true only of the default, so it should describe one page of rows and say where the size comes from. The comment beside the unwrapping contrasts the total with a page size of 10, and it should speak of the requested page size instead. The unwrapping and the call to view.getData stay as they are.

A test should pin the default first: a presenter made with no arguments passes 10 to the model and reports 10. Then one made with 20 passes 20 along with the view's page number and reports 20. Finally, 0 and -1 should throw at construction and 1 should not. The request checks need a stand-in model and view, and how those are attached depends on BasePresenter, so that part still has to be checked; the constructor checks probably need much less.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of HospitalWasteBillCompanyBean bills for a company list screen, following the
- * same steps as the all-bills list. getBillList reads the page from the view, requests 10 rows
- * from the model and returns the rows and total to the view. A transport error, or the message of
+ * same steps as the all-bills list. getBillList reads the page from the view, requests one page
+ * of rows from the model and returns the rows and total to the view. The page size is 10 unless
+ * the screen passes another one to the constructor. A transport error, or the message of
  * a not-OK response, goes to showFailedError instead. Pending requests are stopped when the view
  * is destroyed.
  */
@@ -18,6 +19,39 @@
 
 /*  待处置的运单list */
 public class WastePageDealCompanyListPresenter extends BasePresenter<WastePageDealCompanyListModel, WastePageDealCompanyListContract.IWastePageDealCompanyListView> implements WastePageDealCompanyListContract.IWastePageDealCompanyListPresenter {
+    /* Rows requested per page when the screen does not choose a size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
+    public WastePageDealCompanyListPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests the given number of rows per page. The size is fixed for
+     * the life of the presenter, because a page number only points at the same rows while every
+     * page has the same size.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public WastePageDealCompanyListPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Lets the screen compare the pages it has loaded with the total it is given.
+     *
+     * @return rows requested per page
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected void onViewDestroy() {
         if (null != model) {
@@ -36,7 +70,7 @@
             }
             view.showLoading();
 
-            model.getBillList(view.getPage(), 10, new Observer<BaseEntrie<DataBean<HospitalWasteBillCompanyBean>>>() {
+            model.getBillList(view.getPage(), pageSize, new Observer<BaseEntrie<DataBean<HospitalWasteBillCompanyBean>>>() {
                 @Override
                 public void onError(String error) {
                     if (view != null) {
@@ -52,7 +86,7 @@
                         if (result.isOk()) {
                             // isOk is checked before unwrapping, so the TypeToken-based getData
                             // runs only on an accepted response. The total is handed over
-                            // alongside the rows and is separate from this page's size of 10.
+                            // alongside the rows and is separate from the requested page size.
                             DataBean<HospitalWasteBillCompanyBean> data = result.getData(new TypeToken<DataBean<HospitalWasteBillCompanyBean>>() {
                             }.getType(), true);
                             view.getData(data.getData(), data.getTotal());
